Changing one cached value currently means rebuilding the whole key/value map and writing it back by hand. Forgetting a key silently wipes it from the file. Callers need a simple way to set one key and save it, keeping every other stored entry.

Today the class can read the cache into infoMap, look up single values with getCacheValue, and overwrite the whole file with writeCacheInfo. There is no single-key write. A caller that wants to change, say, loginusername has to fetch the map, change it and pass it back. If it passes a fresh map with only that key, writeCacheInfo truncates the file and every other entry is gone. The reader side is already key-based, so the writer side should offer the same.

I am adding putCacheValue(key, value). It updates infoMap and then hands the full map to writeCacheInfo, so there is still only one serialisation path. I am not changing writeCacheInfo to merge into the existing file. Its replace-everything behaviour is what clearing and rewriting callers probably expect.

The main trap is an instance that has not read its file yet. It has infoMap null, and starting from an empty map would destroy the stored entries. So when infoMap is null and the instance knows its fileName, the method first calls prepareCacheInfo(fileName). That also points cacheFile at that file. Only when no file name is known does it start from a new map. In that case cacheFile must already have been set by an earlier getInfoFromFile call, just as writeCacheInfo already requires.

An empty file probably yields an entry with an empty key and an empty value. Writing that back would put a stray "*#" at the front of the file, so the empty key is dropped before the new value is put. A null value is stored as an empty string, which matches what getCacheValue returns for missing keys. Keys and values still must not contain # or *. The javadoc says so instead of silently altering the text. The header comment gains a sentence about the new method.

Example: the file holds "loginstate*login#" and an instance is built with "logininfo" but not prepared. Now, writeCacheInfo with a map holding only loginusername=abc leaves "loginusername*abc#" and loses loginstate. With putCacheValue("loginusername", "abc"), the file ends up with both records, in HashMap order.

Starting from an empty file, putCacheValue("k", "v") writes "k*v#" rather than "*#k*v#". A test should cover both of these cases, and check that getCacheValue returns the new value straight after the put, without calling prepareCacheInfo again.

@@ -2,7 +2,8 @@
  * Caches key/value text in a local file laid out as key*value#key*value#. prepareCacheInfo reads
  * the file and splits it into infoMap, getCacheValue reads from that map, and writeCacheInfo
  * serialises a map back over cacheFile. Until prepareCacheInfo has run, getCacheValue returns an
- * empty string.
+ * empty string. putCacheValue changes a single key and writes the whole map back, keeping the
+ * other stored entries.
  */
 package com.belnelia.app.carsharing.util;
 
@@ -162,6 +163,25 @@
     }
 
     /**
+     * 修改单个key的缓存值并立即写回本地文件, 其余缓存项保持不变
+     * key 和 value 中不能含有 # 或 *
+     * @param cacheKeyName 缓存的key
+     * @param cacheValue 新的value, 为null时按空字符串保存
+     */
+    public void putCacheValue(String cacheKeyName,String cacheValue){
+        if (infoMap==null&&fileName!=null){
+            prepareCacheInfo(fileName);
+        }
+        if (infoMap==null){
+            infoMap=new HashMap<String, String>();
+        }
+        // An empty file reads back as one record with an empty key; do not write it out again.
+        infoMap.remove("");
+        infoMap.put(cacheKeyName, cacheValue==null?"":cacheValue);
+        writeCacheInfo(infoMap);
+    }
+
+    /**
      * 把修改过后的Map重新写入到本地文件中
      * @param infoMap 保存了用户信息的Map
      */
